Rebuilding a whole cached trolley loses the order of its items, because every product built from a cached row gets index 0. A caller that holds a current set of favourites also has to work out the override for each row itself. We want to turn a list of cached rows into products in one call, with each product's index matching its row's position, starting at 0. That call should optionally take the line numbers of all current favourites. Rows without a line number should keep their cached flag. Existing single-row calls must give the same results as today.

The present mapping handles one `CachedTrolleyItemDetails` at a time and passes the literal 0 as `index` to `Product`. The KDoc states this openly: `index` is always 0, just as `sponsored` is always false. That is understandable for a single row, because the row does not store a position. For a trolley of several rows it means that every product claims the same place, although the order of the list is known at the moment of mapping. Any code that reads `index` to tell items apart or to report a position probably gets nothing useful from cached products.

The cause is that `toProduct` has no way to receive a position. It accepts `isPersistDefault` and `isFavourite`, but nothing about where the row sits. I therefore add an `index` parameter as the last one, with a default of 0, and pass it on to `Product`. Because it comes last and has a default, calls that pass the existing two arguments by position or by name still compile and still produce index 0.

That parameter alone would leave every caller to write its own indexed loop, so I also add `toProducts` on a list of cached rows. It uses `mapIndexed` and hands each position to `toProduct`, which keeps all the field conversions in one place. The alternative is to let callers fix the index on the finished product. That would spread the same step over several screens, and it depends on how `Product` can be copied, which I would have to check first. I prefer to supply the right value at construction.

Favourites need similar care. The single-row function treats a non-null `isFavourite` as an override and null as "keep the cached value". One Boolean for a whole list would mark every row the same way, which is rarely what a caller means. The list function takes an optional set of line numbers instead and derives the override for each row. I read a supplied set as complete, so a row that is absent from it gets false even if its cached flag is true. An empty set therefore clears all favourites, while null leaves every cached flag alone.

The edge case that needs a decision is a row whose `lineNumber` is null. `toProduct` turns a missing line number into an empty string, and looking up that empty string in the set would nearly always give false. The row would then lose its cached favourite flag merely because it could not be identified. I look up the original nullable value instead, so a null line number produces a null override and the cached flag survives.

Take three rows with line numbers "111", "222" and null, all with a cached favourite flag of true. Mapping them one by one today without an override gives three products with index 0, all of them favourites. With the list function and a favourites set that holds only "222", the indices are 0, 1 and 2, and the favourite flags are false, true and true. If the same rows are mapped with no set, the indices are again 0, 1 and 2 and all three flags stay true.

Two comments become false with this change, so they have to move with it. The file header says that fields the row does not store get fixed defaults, which no longer holds for the index. The KDoc on `toProduct` lists `index` among the values that are always fixed. The remaining fixed values, `category`, `sponsorshipId` and `sponsored`, keep their null, null and false, since a list position says nothing about them.

Tests should pin down that a plain `toProduct()` call still yields index 0 and that the list function preserves order and numbers from 0. Two rows with the same line number should still get different indices, because the position comes from the list and not from the line number. The favourites cases worth covering are a null set, an empty set, a set that contains some of the rows, and a row without a line number. An empty list should simply give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a shared Product from a cached trolley row. Missing ids and lists become empty values,
- * and cached prices and quantities are converted to their domain forms. Fields that the row does
- * not store get fixed defaults.
+ * Rebuilds shared Products from cached trolley rows, one row at a time or as a whole list. Missing
+ * ids and lists become empty values, and cached prices and quantities are converted to their domain
+ * forms. Fields that the row does not store get fixed defaults, except for the index, which the
+ * caller can supply and which the list mapping takes from the row's position.
  */
 package app.mapping
 
@@ -14,13 +15,15 @@
 
 /**
  * A non-null isFavourite overrides the cached flag: passing false gives false even if the row
- * holds true, while null keeps the row's value. category, sponsorshipId, index and sponsored are
- * always set to null, null, 0 and false. A missing trolleyQuantity becomes
- * Quantity.emptyNonWeighted(), and a missing maxPersonalisedMessageLength becomes 0.
+ * holds true, while null keeps the row's value. The row does not store an index, so it is 0 unless
+ * the caller passes one. category, sponsorshipId and sponsored are always set to null, null and
+ * false. A missing trolleyQuantity becomes Quantity.emptyNonWeighted(), and a missing
+ * maxPersonalisedMessageLength becomes 0.
  */
 fun CachedTrolleyItemDetails.toProduct(
     isPersistDefault: Boolean = true,
     isFavourite: Boolean? = null,
+    index: Int = 0,
 ) = Product(
     lineNumber = lineNumber.orEmpty(),
     productId = productId.orEmpty(),
@@ -56,7 +59,7 @@
     internalId = internalId,
     brand = brand,
     categories = categories.toDomain(),
-    index = 0,
+    index = index,
     sponsored = false,
     sponsorshipId = null,
     substitutionsEnabled = substitutionsEnabled,
@@ -67,3 +70,27 @@
     // Only a positive deposit charge is formatted; otherwise none is shown
     depositCharge = depositCharge?.takeIf { it.amount > 0 }?.let { it.toUiPrice().formatPrice(true) },
 )
+
+/**
+ * Maps a whole cached trolley in its current order. Each product's index is the zero-based position
+ * of its row in this list.
+ *
+ * favouriteLineNumbers, when given, is taken as the complete set of favourites: a row whose line
+ * number is in the set becomes a favourite and any other row does not, whatever its cached flag
+ * says. An empty set therefore clears every such flag. A row without a line number cannot be looked
+ * up and keeps its cached flag. Passing null keeps the cached flag of every row.
+ */
+fun List<CachedTrolleyItemDetails>.toProducts(
+    isPersistDefault: Boolean = true,
+    favouriteLineNumbers: Set<String>? = null,
+): List<Product> = mapIndexed { position, item ->
+    // Null, from a missing set or a missing line number, leaves the cached flag in place
+    val favouriteOverride = favouriteLineNumbers?.let { favourites ->
+        item.lineNumber?.let { it in favourites }
+    }
+    item.toProduct(
+        isPersistDefault = isPersistDefault,
+        isFavourite = favouriteOverride,
+        index = position,
+    )
+}
